The call-and-exit test is meant to prove that an incoming call pauses playback and that the paused position is what gets saved on exit. Today it cannot tell a pause from a stop. A player that drops to position 0 when the call comes in still passes. It holds still at 0, and 0 is then stored and compared with 0. The test also never checks that the player stays paused while the user switches to the rank tab and answers the exit dialog. The test should fail whenever the call rewinds the position or playback quietly resumes before the exit.

The test starts the first home song and waits until `player().current()` is past 200 and the player is playing. It then sets the call state to off-hook. After 100 ms of clock it asserts that the player is not playing. It takes `at` from `Flow.settledPosition()`, idles 3000 ms and asserts that `player().current()` still equals `at`. Later it asserts that `AudioPlaylist.getInstance().curPlayTime()` equals the same `at`. Every check about the position is relative to `at`, and `at` is whatever the player reports once it stops moving.

That is the weakness. Suppose the call handling stops the player and resets it instead of pausing it. `isPlaying()` is false, the settled position is 0, it stays 0 over three seconds, and the stored play time is 0 as well. Every assertion holds. The comment "The player must pause" in the header is not enforced in the one way that matters to a user: coming back to the same spot. The check on `current() > 200` before the call shows that audio advanced. Nothing ties the position after the call back to that advance.

Take an example. The player reports 450 just before the call. Under the present lines, a correct pause settles at, say, 480 and the test passes. A faulty reset settles at 0, holds at 0, stores 0, and the test also passes. Under the new lines, I read the position at 450 right before the call. The settled position must be at least that, so 480 still passes and 0 fails at once, with the failure pointing at the call rather than at the exit.

For the lower bound I want the position read directly after `Flow.playing()` and just before the off-hook state is set. The player is still advancing there, so any correct pause lands at or beyond that value. I compare with `>=` and not with equality, because the 100 ms idle and the settling both let a few frames play out before the pause takes hold. I set no upper bound. How long `settledPosition` idles is not fixed by these lines, and a bound there would be a guess.

The second gap is the stretch between the pause and the exit. The test clicks the rank tab, sends the back key down and up, and confirms the dialog. It says nothing about the player in between. If switching tabs or showing the dialog resumed playback, the position would move on. Whether the stored value then still matches `at` would depend on timing inside the exit path. I want the test to say plainly that the player is paused and still at `at` after the tab switch and again while the dialog is showing. For the tab switch I give the main looper 100 ms of clock first, the same short idle the test already uses after the call. Any resume the tab switch might post then has a chance to run before the check.

Three places need the same pair of checks: after the three-second hold, after the tab switch, and with the dialog open. Each time the player must not be playing and `current()` must equal `at`. I put that pair in one private static helper next to `player()` so the three places read the same and cannot drift. The existing `assertEquals(at, player().current())` after the three seconds becomes a call to that helper. This keeps the equality and adds the not-playing check. The comment there already claims "the player is paused and not just playing slowly", and now that claim is asserted.

I do not touch the checks after the confirm: the stored position, page index 2, the reflected `player` field being null, `isFinishing()` and `exitsWithin(600)`. The stored position stays compared with `at`. Because `at` is now bound from below by the pre-call position, that comparison can no longer be satisfied by a rewound 0. No check is loosened. The old equality after the hold survives inside the helper, and `assertFalse(player().isPlaying())` after the first 100 ms stays where it is.

Another approach would be to compare the stored play time with a constant such as 200, echoing the wait condition. That would still let a rewind to some small non-zero value pass. It would also duplicate a magic number whose purpose is different: it proves that audio advanced, not where it stopped. Reading the live position just before the call is the honest reference. I also considered checking that the dialog is dismissed after the negative button. That is a separate concern from the position, so I leave it out.

The comments need small corrections so they stay true. The header says the position must hold still over three seconds. I extend it to say that the position must also not fall behind where it stood when the call came in, and that it must stay put on the rank tab and under the dialog. The class Javadoc says a call pauses playback. I make it say that the pause keeps the place, since that is now what the test pins down. The new lines that read `before` get a short comment saying why they are there, in the same explanatory style as the existing comment about positions past 200.

The edge case to keep in mind is the extra `Flow.idle(100)` after the tab click. It gives the UI 100 ms of clock before the back press. The back press and dialog flow should not depend on arriving within the same instant as the tab click. The stored page index comes from the tab choice and is unaffected by a short idle. No imports are needed: `assertFalse`, `assertEquals` and `assertTrue` are already imported statically, and the helper uses only `player()`.

@@ -1,7 +1,9 @@
 /*
  * Starts the first home song under paced audio, then sets an off-hook call state. The player must
- * pause, and its position must hold still over three seconds of clock. Next it opens the rank tab,
- * sends a back press and confirms the exit dialog. Checks follow: stored position equals the
+ * pause without falling back behind where it stood when the call came in, and its position must
+ * hold still over three seconds of clock. Next it opens the rank tab, sends a back press and
+ * confirms the exit dialog; the player must stay paused at the same position through both. Checks
+ * follow: stored position equals the
  * paused one, page index is 2, player's inner field is cleared, activity finishes, app exits
  * within 600 ms.
  */
@@ -35,13 +37,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A call pauses playback; then the exit from the main screen. */
+/** A call pauses playback and keeps its place; then the exit from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
 public class CallAndExitTest {
 
     private static QqxAudioPlayer player() {
         return QqxAudioPlayer.getInstance();
+    }
+
+    /**
+     * Checks that the player is paused and still stands at the given position. A player that
+     * rewinds while paused, or quietly resumes, fails here rather than at the stored position.
+     */
+    private static void assertHeldAt(long at) {
+        assertFalse(player().isPlaying());
+        assertEquals(at, player().current());
     }
 
     @Test
@@ -54,6 +65,9 @@
         // A position past 200 shows that audio has really advanced, not merely been prepared.
         Flow.until(() -> player().isPlaying() && player().current() > 200, 10000);
         Flow.playing();
+        // The position as the call comes in. Pausing must keep at least this much; a player that
+        // stops and rewinds would otherwise settle at 0, store 0 and still pass every check below.
+        long before = player().current();
 
         // 22: the phone goes off-hook
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
@@ -63,15 +77,21 @@
         // The position is taken once it stops moving. Three more seconds of clock must leave it
         // unchanged, so the player is paused and not just playing slowly.
         long at = Flow.settledPosition();
+        assertTrue(at >= before);
         Flow.idle(3000);
-        assertEquals(at, player().current());
+        assertHeldAt(at);
 
         // 20: on the rank page, back asks; "确定" keeps position and page, releases the player, exits
         main.findViewById(R.id.rl_tab_rank).performClick();
+        // Switching tabs must not resume the paused song or move its position.
+        Flow.idle(100);
+        assertHeldAt(at);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = (AlertDialog) Flow.latestDialog();
         assertTrue(ask.isShowing());
+        // Nor may asking about the exit; the position to be stored is still the paused one.
+        assertHeldAt(at);
         // The confirming choice of this dialog sits on its negative button.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flow.idle(100);
